Callers that want to show a device help page or the COCO FAQ must pick the right constant by hand from the device kind and the user's language. The two sets do not cover the same languages: the FAQ has a German page and the help pages do not, so every caller needs its own rule for the gap. Let a caller ask for either page by language code, in any letter case, and get the English page when that language is missing, unknown or null. A device kind without a help page should give null. Existing constants and the host lookup stay as they are.

The header comment sums up what is here today: fixed URLs, with the help pages in _ZH, _EN and _CN variants of the same six pages, and an FAQ set that adds a _DE variant. The language lives only in the constant names. HS1CA_URL_ZH and HS1CG_URL_ZH are separate fields, and nothing connects a device kind and a language held at run time to one of them. Any screen that knows both has to spell out the choice itself.

That is tedious but workable while the sets match, and they do not. A German user has an FAQ page and no help page, so a caller that branches on language must remember that one set has a fourth variant and decide what to show for the other. That decision belongs beside the constants, because this is where the coverage of each set is known. English is the sensible fallback: both sets have it, and it is probably the variant most readers of an uncovered language can use.

I will add two public lookups, getHelpUrl for a device kind and a language, and getCocoFaqUrl for a language alone. Both rely on one private helper, pickByLanguage, which receives the three variants that the sets share and returns the Chinese, CN or English one. The German case stays in getCocoFaqUrl, since only the FAQ has such a page. The help lookup needs no German branch at all: "de" simply matches neither test in the helper and falls through to English.

The naming scheme suggests a shorter route, which is to build the address from BASE, a page name, an underscore and the language code. I prefer not to. It would write the page names a second time, and an unsupported language would yield an address for a page that does not exist unless a separate list of languages guarded it. Returning the existing constants means the lookup can only ever answer with an address that is already declared, and a later change to a constant carries over by itself.

The device kind is passed as the prefix of the constants, such as HS1CA, because that is the only name these lines give a kind. I match it exactly. For the language I define four codes, LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_CN and LANGUAGE_DE, named after the suffixes. I deliberately do not map full locales onto them: the sets have both a ZH and a CN variant, and which regions belong to which is something I would have to guess. A caller holding "zh_CN" must reduce it to a code first, otherwise it gets English.

Some inputs show the difference. For a gas device and the language "ZH", a caller today has to know to write HS1CG_URL_ZH; afterwards getHelpUrl("HS1CG", "ZH") returns that constant, which is BASE followed by gas_zh.html. For "de" there is no HS1CA constant to reach for today, while getHelpUrl("HS1CA", "de") will return HS1CA_URL_EN. The same code passed to getCocoFaqUrl returns COCO_URL_DE.

Missing values need a defined answer. The comparisons are made with equalsIgnoreCase called on the constant, so a null language is safe and ends in English, and letter case does not depend on the device's default locale. A switch on a null string would throw, so a null kind is turned into an empty string first, the same way the host lookup treats a null userName. It then reaches the default branch and gives null, as any unknown kind does. Null is more honest there than some other device's page, and the caller can hide its help link.

Nothing that callers use now changes. The constants keep their names and values, so they remain compile-time constants, and getObtainServerHostUrl keeps its signature and body. The program's host lookup call passes a source, idc, the three place values and a user name, and it gets the same address as before. Two comments do need a word: the header should mention the lookups, and the note above the help pages should say that the set has no German page.

Tests should pin each of the six kinds against its own three constants, since a slip between neighbouring kinds is the likeliest mistake. Beyond that I want German for both lookups, mixed case such as "Cn", a null and an unknown language giving English, and a null and an unknown kind giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed help, FAQ and advertising URLs, most built by appending a page name to one base
  * address, and builds the host-lookup query URL. The help pages come as _ZH, _EN and _CN variants
- * of the same six pages, and the FAQ set adds a _DE variant.
+ * of the same six pages, and the FAQ set adds a _DE variant. Two lookups pick the variant for a
+ * language code and answer with the _EN page where the set has none for it.
  */
 package com.zenlavex.homemate.core;
 
@@ -19,10 +20,20 @@
      */
     private static final String BASE = "http://smarthome-portal.example/";
 
+    /**
+     * Language codes for getHelpUrl and getCocoFaqUrl, named after the suffixes of the constants
+     * below. Letter case does not matter.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_CN = "cn";
+    public static final String LANGUAGE_DE = "de";
+
     //设备帮助url
     public static final String HS1CA_URL_ZH = BASE + "co_zh.html";
     /**
-     * Help pages per device kind; the suffix picks the language variant.
+     * Help pages per device kind; the suffix picks the language variant. There is no _DE page, so
+     * getHelpUrl answers German with the _EN one.
      */
     public static final String HS1CG_URL_ZH = BASE + "gas_zh.html";
     public static final String HS1EB_URL_ZH = BASE + "button_zh.html";
@@ -58,6 +69,34 @@
     public static final String AD_INFO = BASE + "getAdvInfo";
 
     /**
+     * Picks the help page of a device kind in the given language.
+     * @param kind the prefix of the help constants, such as HS1CA
+     * @param language a LANGUAGE_ code; null or a language without a page gives the English page
+     * @return the page URL, or null if the kind has no help page
+     */
+    public static String getHelpUrl(String kind, String language) {
+        switch (kind == null?"":kind) {
+            case "HS1CA": return pickByLanguage(language, HS1CA_URL_ZH, HS1CA_URL_EN, HS1CA_URL_CN);
+            case "HS1CG": return pickByLanguage(language, HS1CG_URL_ZH, HS1CG_URL_EN, HS1CG_URL_CN);
+            case "HS1EB": return pickByLanguage(language, HS1EB_URL_ZH, HS1EB_URL_EN, HS1EB_URL_CN);
+            case "HS1HT": return pickByLanguage(language, HS1HT_URL_ZH, HS1HT_URL_EN, HS1HT_URL_CN);
+            case "HS1SA": return pickByLanguage(language, HS1SA_URL_ZH, HS1SA_URL_EN, HS1SA_URL_CN);
+            case "HS1WL": return pickByLanguage(language, HS1WL_URL_ZH, HS1WL_URL_EN, HS1WL_URL_CN);
+            default: return null;
+        }
+    }
+
+    /**
+     * Picks the COCO FAQ page in the given language, the English one if there is none for it.
+     * @param language a LANGUAGE_ code, may be null
+     * @return the page URL, never null
+     */
+    public static String getCocoFaqUrl(String language) {
+        return LANGUAGE_DE.equalsIgnoreCase(language) ? COCO_URL_DE
+                : pickByLanguage(language, COCO_URL_ZH, COCO_URL_EN, COCO_URL_CN);
+    }
+
+    /**
      * 获取服务器的host地址.
      * @param source
      * @param idc
@@ -74,4 +113,17 @@
                   "&state=" + (state == null?"":state) + "&city=" + (city == null?"":city) +
                   "&userName=" + (userName == null?"":userName);
     }
+
+    /**
+     * Chooses among the three variants that every page set has; English is the fallback.
+     */
+    private static String pickByLanguage(String language, String zh, String en, String cn) {
+        if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+            return zh;
+        }
+        if (LANGUAGE_CN.equalsIgnoreCase(language)) {
+            return cn;
+        }
+        return en;
+    }
 }
